The analytics profile records whether notifications are enabled only at the moment `registerCommonParams` fills it in. A merchant who turns notifications off or on in the system settings and then returns to the home screen keeps the old `is_push_state`, so push reach is misjudged until the parameters are registered again.

Give the home view model a `refreshPushState()` that the activity can call whenever it comes back to the foreground. It should bring the profile up to date when the setting differs from what was last registered, and send nothing when it is unchanged or when nothing has been registered yet. Existing calls must behave as they do now.

`registerCommonParams` passes a lambda to `SensorsTracker.setProfile`, and the last thing that lambda does is put `is_push_state` from `NotificationManagerCompat.areNotificationsEnabled()`. The value is a snapshot taken when the tracker runs the lambda, and the comment above the call already says that later changes are not reflected. Most of the neighbouring values, such as `bu_device_id`, should hardly move while the home screen is open. The notification setting is different, because the user can flip it in the system settings and come straight back.

The activity could call `registerCommonParams` on every return to the foreground, but that would set the whole profile each time even though the setting rarely changes. The missing piece is knowing which value was last registered. The header comment says that no state is kept between the calls, so at present there is nothing to compare the current setting with. I therefore keep one nullable Boolean, `reportedPushState`, and let `refreshPushState` decide from it whether anything needs sending.

When the setting has changed, I call `registerCommonParams` again instead of building a second profile that holds only `is_push_state`. A partial profile would be correct only if `setProfile` merges properties into what is already there. It probably does, but going through the existing function means I don't depend on that, and the property key stays in one place. The cost is that the other properties are sent again too, which only happens on a real change of the setting.

The assignment to `reportedPushState` belongs inside the lambda, next to the `put`, because that is where the value is actually read. Assigning it outside could record a different value from the one in the profile if the tracker defers the lambda. I read the setting once into a local and use it for both the field and the property, so the two always agree. The tracker may run the lambda on a different thread from the one that calls `refreshPushState`, so the field is marked `@Volatile`. The `put` stays the last expression of the lambda, so the lambda keeps the shape that `setProfile` accepts today.

Take a merchant who opens the home screen with notifications enabled and then disables them. Today the profile receives `is_push_state` = true and keeps it until something calls `registerCommonParams` again. With the new function, the first registration also leaves `reportedPushState` at true. On return, `refreshPushState` reads false, sees that it differs from true and registers again, so the profile receives false and the field becomes false. A further call compares false with false and returns without touching the tracker.

The other case is a refresh before any registration has run, when `reportedPushState` is still null. Returning early is right there, because a later registration will read the current setting by itself. The same applies if a registration is queued but its lambda has not run yet. If two refreshes follow a change before the lambda has run, the profile may be set twice with the same current value, which is harmless and doesn't justify a lock.

Two comments become false and have to be mended: the header, which counts three actions and says that no state is kept, and the note in `registerCommonParams` about later changes. The class carries `@StabilityInferred`, and I leave that alone because the new field is private and drives no UI. `HomeShellReactActivity` already uses this class as its view model, so it is the natural caller. It still needs a call to `refreshPushState` from its resume path, because the function does nothing until someone invokes it.

A test should replace the tracker with a fake that runs the lambda and records the properties. It should pin down that a refresh before registration sends nothing, that a refresh with an unchanged setting sends nothing, and that a change from true to false sends `is_push_state` = false exactly once across two refreshes. The change from false to true deserves the same check. A plain `registerCommonParams` call should still put the current setting under the same key.

@@ -1,8 +1,9 @@
 /*
- * Holds three separate actions that the home activity triggers. It fetches the business status
+ * Holds four separate actions for the home activity to trigger. It fetches the business status
  * and, on success, stores it through LoginSessionHelper. It fills the analytics profile with
- * product, platform, language, device and push-state values. It tracks an app exit event. No state
- * is kept between these calls.
+ * product, platform, language, device and push-state values. It fills that profile again when the
+ * notification setting has changed since. It tracks an app exit event. The only state kept between
+ * these calls is the push state that was last put into the profile.
  */
 package com.jalrebex.web.merchant.ui.home.shell
 
@@ -29,6 +30,14 @@
 class HomeShellReactViewModel(savedStateHandle: SavedStateHandle) : BaseActivityViewModel<HomeShellReactViewParams>(savedStateHandle) {
 
     /**
+     * 最近一次上报的推送开关状态 [registerCommonParams]
+     */
+    // Null until the profile has been filled once. Volatile because SensorsTracker may run the
+    // profile lambda on another thread.
+    @Volatile
+    private var reportedPushState: Boolean? = null
+
+    /**
      * 加载营业状态[LoginSessionHelper.saveBusinessStatus]
      */
     fun loadBusinessStatus() {
@@ -47,7 +56,8 @@
      */
     fun registerCommonParams() {
         // Each value is read when SensorsTracker runs this lambda, so is_push_state reflects
-        // whether notifications were enabled at that moment, not later changes.
+        // whether notifications were enabled at that moment. Later changes are only picked up by
+        // refreshPushState, which compares against the value remembered here.
         SensorsTracker.getInstance().setProfile { e: TrackProperties ->
             e.put("product_id", AppContext.appInfo().productId)
             e.put("platform_id", AppContext.appInfo().platformId)
@@ -56,8 +66,25 @@
             e.put("bu_device_id", UserSession.getInstance().deviceId)
             e.put("device_safe_token", UserSession.getInstance().deviceSafeToken)
             e.put("google_services", CommonHelper.isGooglePlayAvailable())
-            e.put("is_push_state", NotificationManagerCompat.from(AppContext.applicationContext()).areNotificationsEnabled())
+            val pushEnabled = notificationsEnabled()
+            reportedPushState = pushEnabled
+            e.put("is_push_state", pushEnabled)
         }
+    }
+
+    /**
+     * 推送开关变化时重新上报公共参数 [registerCommonParams]
+     */
+    fun refreshPushState() {
+        // Before the first registration there is nothing to correct: registerCommonParams reads
+        // the current setting itself.
+        val reported = reportedPushState ?: return
+        if (notificationsEnabled() == reported) return
+        registerCommonParams()
+    }
+
+    private fun notificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(AppContext.applicationContext()).areNotificationsEnabled()
     }
 
     /**
